When we build viewer command-line paths for a server, getCmdLinePathInfo always returns an entry for every appliance that can reach it. A caller that wants the viewer to go through particular appliances has no way to say so, and the entries are hard to sort out afterwards. Please let callers limit that lookup to a chosen set of appliance IDs, whether an appliance is connected directly or sits behind another module. The kept entries should be the same as in the full list. If none is left, fail as for a server without paths. Lookups by server ID alone, and getPathInfoForAggregator, must behave as now.

Today getCmdLinePathInfo takes one argument, the server's device ID, and that is all a caller can say. Every appliance the walk accepts ends up in the result, whether it hangs directly off the server or sits behind another module. The callers I know of in the AVR and aggregator modules pass a server ID, and some of them give the resulting array to createPathArguments. Nobody between those two steps can express a preference for a route.

The need is for a server with several appliances in front of it, where the viewer should use only some of them. Filtering the finished array in the caller looks tempting, but it puts knowledge of the entries into each caller. The walk already holds the appliance ID as a plain int at both points where it decides on an entry, so that is the natural place to apply the restriction.

I express the choice as an int array in a second form of getCmdLinePathInfo, with null meaning no restriction. A single int would need a reserved value for "all", and I have no good grounds for declaring some number never to be a valid appliance ID. An array avoids that question and also covers two or three chosen appliances in one call. The one-argument form stays with the same signature and simply passes null, so existing calls keep compiling and take the unrestricted route.

The meaning of a chosen appliance needs settling, because a path can pass through one module and end at another. I take the appliance at the end of the path, the one with AMP support, since that is the ID the entry is built with. A module that is only passed through does not select what lies behind it. The reverse matters just as much: the walk must still descend through a module that is not in the chosen set, because a chosen appliance may be behind it. So the set is handed down to getCmdLinePathInfoForAppliance and is not tested before the descent.

The position of the test in the direct branch is deliberate. A module's credential policy can replace the current one during the walk and then stays in effect for later modules. If I skipped an unwanted module before that step, a later wanted one could come out with a different cached-credentials flag than it has in the full list. Testing after useCredCache has been set, just before the entry is built, keeps the restricted result a true subset of the full one. One level down no such ordering concern applies, because those entries are made with cached credentials off, so there the test can join the AMP condition.

Take server 42 with appliance 7 connected directly and supporting AMP, and module 9 connected directly without AMP, with AMP appliances 12 and 15 behind it. Under the present code a lookup for 42 gives entries for 7, 12 and 15, and there is no call that gives fewer. With the new form and the set {15}, appliance 7 is skipped by the direct test, module 9 is still descended into, 12 fails the combined condition, and only the entry for 15 comes back. With {7, 15} the result has two entries, in the order the full list has them.

The edges follow from the same rule. The set {9} keeps nothing, because 9 is only a way through, and an empty array keeps nothing either. Both then end in the failure already used when no paths are found, which suits a caller about to start a viewer better than an empty array would. An ID in the set that the server cannot reach is ignored as long as another one matches. An appliance reachable by two routes keeps both entries, since the test looks at the appliance and not at the interface.

getPathInfoForAggregator shares the one-level helper, so its call has to supply the new argument as well. It passes null and therefore gets the same entries from the helper as before. I leave that method without a restriction of its own; the need here concerns the command-line lookup, and widening both would only add surface without a clear use.

Two comments need care. The opening description speaks of two server-level methods that treat an empty outcome as a failure, and a count of two is no longer right once a further form exists, so I drop the number. The helper's own description should also say that its result can be limited by the chosen set.

A test should pin down that null gives the same list as the one-argument call, that {15} finds an appliance behind an unchosen module, and that {9} and an empty array both raise ExceptionRequestFailed. The most valuable case has an unwanted direct module with its own credential policy ahead of a wanted one, and checks that the wanted entry equals its counterpart in the full list.

@@ -4,7 +4,7 @@
  * looks up the appliance behind each one. It emits a ViewerCmdLinePathInfo for an appliance with
  * AMP support; otherwise it descends one level to appliances attached through type 2 connections.
  * createPathArguments turns an array of such entries into strings, one per entry. Lookup errors
- * are logged through Trace and rethrown as ExceptionRequestFailed, and the two server-level
+ * are logged through Trace and rethrown as ExceptionRequestFailed, and the server-level
  * methods treat finding no paths as a failure.
  */
 package com.valtarex.avworks.nmm.common;
@@ -72,6 +72,26 @@
     public static ViewerCmdLinePathInfo[] getCmdLinePathInfo( int deviceID )
         throws ExceptionRequestFailed
     {
+        return getCmdLinePathInfo( deviceID, null );
+    }
+
+    /**
+     * Does the same walk as getCmdLinePathInfo( int ), but keeps only the entries whose appliance
+     * is one of wantedApplianceIDs. The appliance that counts is the one with AMP support at the
+     * end of the path; a module that is only passed through does not select what lies behind it.
+     * The kept entries have the same content and order as in the full list. IDs that the server
+     * cannot reach are ignored, but if no entry is left the call fails as for a server without
+     * any paths.
+     *
+     * @param deviceID              ID of the server.
+     * @param wantedApplianceIDs    IDs of the appliances to keep, or null to keep all of them.
+     *
+     * @return    the kept entries, at least one.
+     */
+    public static ViewerCmdLinePathInfo[] getCmdLinePathInfo( int deviceID,
+                                                              int[] wantedApplianceIDs )
+        throws ExceptionRequestFailed
+    {
         Vector argList = new Vector();
         String Where = "";
         int i;
@@ -144,6 +164,14 @@
                     }
 
                     useCredCache = policy.getUseCache();
+
+                    // A module's policy may have replaced the current one above and stays in
+                    // effect for later modules, so unwanted modules are skipped only here. That
+                    // way a wanted appliance gets the same entry as in the full list.
+                    if( !isWanted( applianceID, wantedApplianceIDs ) )
+                    {
+                        continue;
+                    }
 
                     // The interface name goes into the RIP ID slot and the channel is empty. This
                     // is the reverse of the one-hop branch below, where the downstream interface
@@ -165,7 +193,7 @@
                 {
                     // Create the path(s) for all modules attached to this module
                     ViewerCmdLinePathInfo pathInfo[] =
-                        getCmdLinePathInfoForAppliance( applianceID );
+                        getCmdLinePathInfoForAppliance( applianceID, wantedApplianceIDs );
 
                     if( pathInfo != null )
                     {
@@ -215,13 +243,38 @@
     }
 
     /**
+     * Tells whether entries for applianceID are to be kept. A null wantedApplianceIDs keeps every
+     * appliance, an empty one keeps none.
+     */
+    private static boolean isWanted( int applianceID, int[] wantedApplianceIDs )
+    {
+        if( wantedApplianceIDs == null )
+        {
+            return true;
+        }
+
+        for( int i=0; i < wantedApplianceIDs.length; i++)
+        {
+            if( wantedApplianceIDs[i] == applianceID )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns entries for the AVR or aggregator appliances with AMP support that are attached to
-     * appliance deviceID by connection type 2, searching only this one level. Entries carry device
+     * appliance deviceID by connection type 2, searching only this one level. Unless it is null,
+     * wantedApplianceIDs limits the result to the appliances it names. Entries carry device
      * ID 0, an empty server name and cached credentials off; callers fill in the first two. An
      * empty array means nothing qualified, and any lookup error is logged and thrown as an
      * ExceptionRequestFailed without a message.
      */
-    private static ViewerCmdLinePathInfo[] getCmdLinePathInfoForAppliance(int deviceID ) throws ExceptionRequestFailed
+    private static ViewerCmdLinePathInfo[] getCmdLinePathInfoForAppliance( int deviceID,
+                                                                           int[] wantedApplianceIDs )
+        throws ExceptionRequestFailed
     {
         Vector argList = new Vector();
         String Where = "";
@@ -257,7 +310,8 @@
                 if( (moduleInfo.getNmmID() == Nmm.AVR_NMM) ||
                     (moduleInfo.getNmmID() == Nmm.AGGREGATOR_NMM) )  // supports apcp protocol
                 {
-                    if( moduleInfo.isAmpSupported() )
+                    if( moduleInfo.isAmpSupported()
+                        && isWanted( deviceInfo.getApplianceID(), wantedApplianceIDs ) )
                     {
                         boolean supportsAPCP = false;
                         if(moduleInfo.getNmmID() == Nmm.AGGREGATOR_NMM)
@@ -381,7 +435,7 @@
                 {
                     // Create the path(s) for all modules attached to this module
                     ViewerCmdLinePathInfo pathInfo[] =
-                        getCmdLinePathInfoForAppliance( deviceInfo.getApplianceID() );
+                        getCmdLinePathInfoForAppliance( deviceInfo.getApplianceID(), null );
 
                     if( pathInfo != null )
                     {
